Scrolling for more plans in a room's list goes wrong when a page fails to load. The failed page still counts as loaded, so the next attempt asks for the page after it and its plans are skipped, while the whole screen switches to the error state. Pages that overlap with each other or with a reload can also land out of order.

A failed later page should leave the loaded plans on screen and be asked for again on the next pull. Rows must always appear in page order, without gaps. A failed first page still shows the error state.

The trouble starts in the load-more listener. It does `pageNo = pageNo + 1`, sends the request for that number and calls `refreshLayout.finishLoadMore()` straight away. So the field records which page was last asked for, while the rest of the paging treats it as how far the list has got. Those two agree only when every request succeeds and the answers come back one at a time.

Take a room with 45 plans, which at a page size of 20 is three pages. Page 1 is loaded and the user pulls for more. The field becomes 2, the request fails, and `onFault` sets `PageState.ERROR`. Nothing puts the field back, so the next load-more asks for page 3. When that succeeds, the list holds plans 1 to 20 followed by 41 to 45, and plans 21 to 40 are missing until a reload. With the new lines the field is still 1 after the failure, the next pull asks for page 2 again, and page 3 comes only after that.

The error state is the second half of the same problem. Both failure paths call `changePageState(PageState.ERROR)` whatever page was requested, so one failed later page takes a user with twenty good rows to an error screen. The way out of it is probably the reload button, which restarts at page 1. For a first page that is right, because there may be nothing else to show. For a later page the fitting signal is the footer, and `finishLoadMore(false)` reports exactly that.

Finishing the footer at request time also allows overlap. The user can pull again while page 2 is in flight, the field moves to 3, and both requests are open. If page 3 answers first, `addAll` puts plans 41 to 45 before plans 21 to 40. The callback checks only whether its page is greater than 1, never whether that page comes next.

The smallest repair would be to subtract one from the field when a request fails. I reject it because it is wrong as soon as two requests overlap: a reload sets the field to 1, a late failure of page 3 takes it to 0, and the next load-more asks for page 1. Undoing a guess is weaker than not making it. I prefer that the field moves only when a page has been answered successfully, and that load-more asks for `pageNo + 1` without storing it.

That changes what the field means, so `initViewsData` should not reset it up front either. Until page 1 arrives, the list still holds the old pages, and the old number still describes them. Passing the literal 1 is enough, and the successful answer sets the field to 1 at the moment the rows are replaced.

With that meaning, late answers can be recognised without a request counter. A later page belongs at the end of the list only if it equals `pageNo + 1`. Suppose pages 1 and 2 are loaded, page 3 is in flight and a reload overtakes it. Under the present lines page 1 replaces the list and page 3 is then appended, giving plans 1 to 20 and 41 to 45. Under the new lines the field is 1 once page 1 has landed, 3 is not 2, and the late page is dropped. If page 3 lands first it is appended to the old rows and page 1 then replaces everything, which is also fine. A second answer for a page already appended fails the same check.

The check has to come before `changePageState(PageState.NORMAL)` and before `mAnchorPlanListResp` and `pageCount` are written, so a dropped answer leaves no trace in the state. It should still finish the footer, otherwise the spinner would hang. It also closes the dialog, as any answer does now. That can dismiss a reload's dialog slightly early, but this is already the case today, and I leave it alone.

An empty later page needs care. If the count promises three pages but page 3 comes back with no plans, the request has still succeeded. Leaving the field at 2 would make every pull ask for page 3 again. So I set the field right after `pageCount`, before the emptiness check, and the next pull finds `pageCount <= pageNo` and reports no more data. An empty first page sets the field to 1, the same value it has today, and still shows `PageState.EMPTY`.

The parameter of `getAnchorPlanList` currently shadows the field. That is tolerable while the callback only looks at the requested page, but now it has to compare the two and assign one from the other. I rename the parameter to `requestPage`, so that `pageNo` inside the callback plainly means the field. The request map keeps its `"pageNo"` key and the page size of 20, so the server sees the same request shape. The two failure paths share a small helper, so they cannot drift apart, and the comments describing the old advance need to follow.

Callers would notice two things. The footer now keeps loading until the answer arrives, and a failed later page no longer raises the error state. While the footer is loading, the refresh layout probably refuses another load-more, but correctness does not depend on that, because a duplicate page is dropped. What remains to be checked is that `OnSuccess` always ends in one of its two callbacks, since the footer now relies on it.

Tests should drive the callbacks by hand with a fake `AnchorImpl` and a count of 45. One fails page 2 and expects page 1's rows kept, no error state, and page 2 requested again. One answers page 1 of a reload before an outstanding page 3 and expects only twenty rows. One returns an empty page 3 and expects the next pull to report no more data. A last one fails page 1 and expects `PageState.ERROR`, through both `onFault` and an unsuccessful response.

@@ -4,7 +4,8 @@
  * initViewsData starts at page 1. Every fetch goes through getAnchorPlanList, whose callback
  * either replaces mPlanList (page 1) or appends to it (later pages), and the adapter renders that
  * same list instance. Refresh, the reload button and ProjectDialog's reload callback all restart
- * at page 1, while load-more advances pageNo until it reaches pageCount.
+ * at page 1, while load-more asks for the page after pageNo until pageNo reaches pageCount. pageNo
+ * moves only when a page has arrived, and a later page that does not directly follow it is dropped.
  */
 package com.ixvodor.live.ui.live;
 
@@ -63,7 +64,7 @@
     private String mRoomId;
 
     /**
-     * Latest response; only its count and plan list are read, each time a page arrives.
+     * Latest response that was not dropped; only its count and plan list are read, when it arrives.
      */
     private AnchorPlanListNewResp mAnchorPlanListResp;
 
@@ -80,13 +81,13 @@
     private List<AnchorPlanListNewResp.PlanListBean> mPlanList = new ArrayList<>();
 
     /**
-     * Last page requested, counting from 1. It is set back to 1 on every full reload and
-     * incremented by load-more before that page is requested.
+     * Last page answered successfully, counting from 1. It changes only when a response is
+     * accepted, so a failed page is requested again by the next load-more.
      */
     private int pageNo = 1;
     /**
-     * Total pages derived from the last response's count, e.g. 45 plans gives 3; load-more stops
-     * once pageNo reaches it.
+     * Total pages derived from the last accepted response's count, e.g. 45 plans gives 3;
+     * load-more stops once pageNo reaches it.
      */
     private int pageCount;
 
@@ -127,20 +128,30 @@
 
     @Override
     protected void initViewsData() {
-        // Resets the field so later load-more steps count from page 1 again.
-        pageNo = 1;
-        getAnchorPlanList(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field. The callback uses this captured value, so a response is
-     * handled as page 1 or as a later page by the page it was requested for, not by the field's
-     * value when it arrives.
-     */
-    private void getAnchorPlanList(int pageNo) {
+        // pageNo keeps describing the rows on screen until page 1 arrives and replaces them.
+        getAnchorPlanList(1);
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page only marks the footer as
+     * failed, so the plans loaded so far stay on screen.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            changePageState(PageState.ERROR);
+        }
+    }
+
+    /**
+     * The callback handles a response by the page it was requested for, and moves the pageNo field
+     * to that page only once the response has been accepted.
+     */
+    private void getAnchorPlanList(int requestPage) {
         Map map = new HashMap();
         map.put("roomId", mRoomId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         // Page size; getPageCount divides by the same 20, so the two must change together.
         map.put("pageSize", 20);
         mAnchorImpl.getAnchorPlanListNew(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
@@ -149,15 +160,26 @@
                 NetJsonBean<AnchorPlanListNewResp> bean = (NetJsonBean<AnchorPlanListNewResp>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<AnchorPlanListNewResp>>() {
                 }.getType());
                 if (bean.isSuccess()) {
-                    // Success first clears any earlier empty or error state before the content is
-                    // checked.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                        // A reload may have replaced the list since this page was requested, or the
+                        // page may already be in it. Appending it then would break the page order.
+                        if (requestPage != pageNo + 1) {
+                            closeDialog();
+                            return;
+                        }
+                    }
+                    // An accepted response first clears any earlier empty or error state before the
+                    // content is checked.
                     changePageState(PageState.NORMAL);
                     mAnchorPlanListResp = bean.getData();
                     pageCount = getPageCount(mAnchorPlanListResp.getCount());
+                    // Set even for an empty page, so load-more does not ask for it over and over.
+                    pageNo = requestPage;
                     // An empty first page shows the empty state. Any empty page returns without
                     // touching mPlanList or notifying the adapter, so earlier pages keep their items.
                     if (mAnchorPlanListResp.getPlanList() == null || mAnchorPlanListResp.getPlanList().size() == 0) {
-                        if (pageNo <= 1) {
+                        if (requestPage <= 1) {
                             changePageState(PageState.EMPTY);
                         }
                         closeDialog();
@@ -165,7 +187,7 @@
                     }
                     // Later pages append. Page 1 replaces the whole list, so a refresh leaves no
                     // rows from before.
-                    if (pageNo > 1) {
+                    if (requestPage > 1) {
                         mPlanList.addAll(mAnchorPlanListResp.getPlanList());
                     } else {
                         mPlanList.clear();
@@ -173,19 +195,20 @@
                     }
                     planInfoAdapter.notifyDataSetChanged();
                 } else {
-                    // A response that is not successful shows the error state; items loaded
-                    // earlier stay in mPlanList.
-                    changePageState(PageState.ERROR);
+                    // A response that is not successful counts as a failed page; items loaded
+                    // earlier stay in mPlanList and pageNo does not move.
+                    onPageFailed(requestPage);
                 }
-                // Runs on every path except the empty-page return, which closes the dialog itself,
-                // so the dialog opened by reloadClickListener is always dismissed.
+                // Runs on every path except the dropped-page and empty-page returns, which close
+                // the dialog themselves, so the dialog opened by reloadClickListener is always
+                // dismissed.
                 closeDialog();
             }
 
             @Override
             public void onFault(String err) {
-                // A network failure also shows the error state and dismisses the dialog.
-                changePageState(PageState.ERROR);
+                // A network failure is handled the same way and also dismisses the dialog.
+                onPageFailed(requestPage);
                 closeDialog();
             }
         }));
@@ -205,18 +228,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: a count of 45 gives pageCount 3, so once page 3 has been requested the
+                // Example: a count of 45 gives pageCount 3, so once page 3 has been loaded the
                 // footer reports no more data. A count of 0 gives pageCount 0, and load-more stops
                 // at once.
                 if (pageCount <= pageNo) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // pageNo advances before the request, so the next load-more asks for the following
-                // page whatever this request's outcome.
-                pageNo = pageNo + 1;
-                getAnchorPlanList(pageNo);
-                refreshLayout.finishLoadMore();
+                // pageNo moves only when the page arrives, so a failed page is asked for again. The
+                // footer is finished by the callbacks of getAnchorPlanList.
+                getAnchorPlanList(pageNo + 1);
             }
         });
     }
